Key and IV lengths other than 8, 16, 24 or 32 bytes get the same size code as a missing key or IV, and that causes two problems. A digest called with a 20-byte key, or an HMAC called with a 12-byte IV, is accepted as if nothing odd were passed. When such a length is refused, the error says "Key(1)", which reads as "no key", and gives the algorithm only as an internal number. Unsupported lengths should always be refused. The error should name the algorithm, the real byte lengths and the sizes that algorithm accepts.

Today `getJNIProcType` turns the key and IV into size codes through `getJNIKeyNumber` and `getJNIIVNumber`. It then picks a base number from the exact algorithm name, and `getJNIAlgorithmNumber` checks the code pair against that base. The size functions start at 1 and only overwrite it for lengths 8, 16, 24 and 32. The switch has no default, so every other length keeps code 1, the same value that null and empty arrays get. Their own comments say so: a 20-byte key "leaves code 1", and a 12-byte IV "is reported as code 1, the same as no IV".

That single shared code is the root of both problems. Digests are accepted when key and IV are both code 1. HMACs require code 1 for the IV. So "SHA256" with a 20-byte key and a null IV gets key code 1 and IV code 1 and returns {2, 2004}. The key is silently ignored instead of being flagged. An HMAC with a 16-byte key and a 12-byte IV likewise passes. A 16-byte key with SHA256 is already refused, because it gets code 3. A 20-byte key is therefore treated more leniently than a well-formed one, which makes no sense.

The second problem is the error text. When a cipher gets an odd length, for example "AES" with a 20-byte key and a 16-byte IV, the codes are 1 and 3. The exception reads "Unknown Algorithm, key length, iv length. please check Support Algorithm(3), Key(1), IV(3)". Anyone reading it would think the key was missing, and the "3" has to be looked up to learn that it means AES. `getJNIAlgorithmNumber` can't do better, because it only receives the three integers. It knows neither the name nor the byte lengths.

For the first problem I give unsupported lengths their own code, 0. Null and empty keep code 1 through the existing first branch. In the else branch I set the code to 0 before the switch, so any length the switch doesn't list stays 0, and the four listed lengths still overwrite it. Putting the assignment in front of the switch is the smallest change that reads naturally, and it applies equally to both size functions. No case in `getJNIAlgorithmNumber` accepts 0, so a size code of 0 is refused everywhere. The native layer never receives size codes. They only feed the comparisons in this class, and the final algorithm numbers such as 343 or 2004 come out unchanged. So the new code value affects nothing beyond this class.

For the second problem, the message needs the name and the raw arrays, and only `getJNIProcType` has them. One option is to pass the arrays into `getJNIAlgorithmNumber`. That would change all twenty-one calls in the name chain for no other benefit. Instead, `getJNIAlgorithmNumber` stops throwing and returns -1 for a refused pair. It starts from -1 rather than 123, and each case only assigns on success. `getJNIProcType` then checks for -1 once, after the name chain, and throws with the algorithm name, each length and a description of the accepted sizes. That removes the seven identical throw blocks in the switch and leaves a single place that builds the message. The "No Such Algorithm" throw for unknown names still happens inside the chain, before the new check, so an unknown name with an odd key still produces that message.

The old 123 starting value was only ever returned through the SEED case, because every caller passes a listed base number. SEED sets 123 explicitly, so starting at -1 changes no successful result. -1 can't collide with a real native number: those are 123 to 542 for ciphers and 2001 to 3008 for digests and HMACs. With no throw left inside it, the private method no longer declares `SafeDBCryptoException`. Its only caller is `getJNIProcType`, which still declares it.

I keep the message prefix "Unknown Algorithm, key length, iv length. please check " and the "Support Algorithm(…), Key(…), IV(…)" shape, so anything that greps for the prefix still matches. Inside the parentheses, the base number becomes the name, and each size code becomes either "none" for null or "N bytes". An empty array reads "0 bytes", which is accurate and distinguishes it from null. A trailing "expected …" phrase comes from a small helper keyed on the name. The helper restates the rules from `getJNIAlgorithmNumber`. SEED takes a 16-byte key and 16-byte IV. ARIA and AES take a 16, 24 or 32 byte key with a 16-byte IV. DES takes an 8-byte key and IV, and DESede a 24-byte key with an 8-byte IV. Names starting with "HMACwith" take a 16-byte key and no IV, and everything else that reached this point is a digest, which takes neither. The helper is only called for names the chain already accepted, so the fallthrough to the digest text is safe.

Worked through: "AES" with a 32-byte key and a 16-byte IV still gets codes 5 and 3 and returns {1, 343}. "SHA256" with null key and IV still gives {2, 2004}, so the digest path that passes null and null, including the HMAC path that strips "HMACwith" first, is untouched. "SHA256" with a 20-byte key and null IV now gets key code 0. `getJNIAlgorithmNumber` returns -1, and the call throws "…please check Support Algorithm(SHA256), Key(20 bytes), IV(none), expected no key and no IV". "AES" with a 20-byte key and a 16-byte IV still throws, but now says "Support Algorithm(AES), Key(20 bytes), IV(16 bytes), expected 16, 24 or 32 byte key and 16 byte IV".

Cipher calls that were already refused stay refused, for example a 12-byte IV for AES, which went from code 1 to code 0. Only the wording changes. The cases that change outcome are exactly the silently accepted ones: a digest given a non-null key or IV of an unlisted length, and an HMAC given an IV of an unlisted length. The task asks for that. Callers that hash with null key and IV keep working. Whether the general cipher path ever hands an HMAC name an odd IV still has to be checked, but if it does, that call was passing by accident.

Several comments become false and need updating. These are the key-code legend above `getJNIKeyNumber`, its inline note about 20 bytes leaving code 1, the IV doc that says a 12-byte IV is code 1, the doc on `getJNIAlgorithmNumber` about the 123 start and about throwing, and the example comment in `getJNIProcType`, which should also mention the refusal. The per-case comments in the switch remain true.

A test should pin down several things. The existing successful mappings must stay as they are ({1, 343}, {1, 233} for a 24-byte ARIA key, {1, 412}, {1, 542}, {2, 2004} with nulls, {3, 3004} with a 16-byte key). A digest with a 20-byte key, and an HMAC with a 16-byte key and a 12-byte IV, must now throw. The thrown messages should contain the name and "20 bytes" or "none". An unknown name with an odd key should still throw "No Such Algorithm". An empty key array should still behave like null for a digest.

@@ -33,9 +33,11 @@
     // [0]: 1 = symmetric cipher, 2 = digest, 3 = HMAC; [1]: native algorithm number
     public static int[] getJNIProcType(String algorithm, byte[] key, byte[] iv) throws SafeDBCryptoException {
         // Size codes are computed before the name is checked, and names must match exactly, case
-        // included; an unknown name throws. Example: "AES" with a 32-byte key and 16-byte IV gives
-        // key code 5 and IV code 3, so the result is {1, 343}. "SHA256" with a null key and IV
-        // gives {2, 2004}.
+        // included; an unknown name throws. A key or IV whose length is not 8, 16, 24 or 32 bytes
+        // gets size code 0 and is refused rather than treated as absent, and a refused size pair
+        // throws after the name check with the name and the real byte lengths. Example: "AES" with
+        // a 32-byte key and 16-byte IV gives key code 5 and IV code 3, so the result is {1, 343}.
+        // "SHA256" with a null key and IV gives {2, 2004}.
         int returnCipher[] = new int[2];
         int keyNumber = getJNIKeyNumber(key);
         int ivNumber = getJNIIVNumber(iv);
@@ -105,6 +107,11 @@
             returnCipher[1] = getJNIAlgorithmNumber(3008, keyNumber, ivNumber);
         } else {
             throw new SafeDBCryptoException("No Such Algorithm : " + algorithm);
+        }
+        if (returnCipher[1] == -1) {
+            throw new SafeDBCryptoException("Unknown Algorithm, key length, iv length. please check " +
+                    "Support Algorithm(" + algorithm + "), Key(" + describeLength(key) + "), IV(" + describeLength(iv) + "), " +
+                    "expected " + getSupportedLengths(algorithm));
         }
         return returnCipher;
     }
@@ -149,22 +156,19 @@
     }
     
     /**
-     * Validates the key and IV size codes for a base algorithm and returns the native number.
-     * Every caller passes one of the listed case values, so the starting value 123 is returned
-     * only through the SEED case. Block ciphers map each allowed size pair to a fixed three-digit
-     * number, while digests and HMACs return the base number unchanged. A disallowed pair throws,
-     * with the base number and both size codes in the message.
+     * Checks the key and IV size codes for a base algorithm and returns the native number, or -1
+     * when the pair is not allowed; getJNIProcType turns -1 into the exception, because only it
+     * knows the algorithm name and the real byte lengths. Block ciphers map each allowed size pair
+     * to a fixed three-digit number, while digests and HMACs return the base number unchanged.
+     * Size code 0, an unsupported length, matches no case and so always gives -1.
      */
-    private static int getJNIAlgorithmNumber(int algorithmNumber, int keyNumber, int ivNumber) throws SafeDBCryptoException {
-    	int returnMode = 123;
+    private static int getJNIAlgorithmNumber(int algorithmNumber, int keyNumber, int ivNumber) {
+    	int returnMode = -1;
     	switch ( algorithmNumber ){
 			case 1 :
 				// SEED accepts only a 16-byte key with a 16-byte IV.
 				if (keyNumber == 3 && ivNumber == 3) {
 	                returnMode = 123;
-	            } else {
-	            	throw new SafeDBCryptoException("Unknown Algorithm, key length, iv length. please check " +
-	            			"Support Algorithm("+algorithmNumber+"), Key("+keyNumber+"), IV("+ivNumber+")");
 	            }
 				break;
 			case 2 :
@@ -176,9 +180,6 @@
 	            	returnMode = 233;
 	            } else if (keyNumber == 5 && ivNumber == 3) {
 	            	returnMode = 243;
-	            } else {
-	            	throw new SafeDBCryptoException("Unknown Algorithm, key length, iv length. please check " +
-	            			"Support Algorithm("+algorithmNumber+"), Key("+keyNumber+"), IV("+ivNumber+")");
 	            }
 				break;
 			case 3 :
@@ -188,18 +189,12 @@
 	            	returnMode = 333;
 	            } else if (keyNumber == 5 && ivNumber == 3) {
 	            	returnMode = 343;
-	            } else {
-	            	throw new SafeDBCryptoException("Unknown Algorithm, key length, iv length. please check " +
-	            			"Support Algorithm("+algorithmNumber+"), Key("+keyNumber+"), IV("+ivNumber+")");
 	            }
 				break;
 			case 4 :
 				// DES needs both an 8-byte key and an 8-byte IV.
 				if (keyNumber == 2 && ivNumber == 2) {
 	                returnMode = 412;
-	            } else {
-	            	throw new SafeDBCryptoException("Unknown Algorithm, key length, iv length. please check " +
-	            			"Support Algorithm("+algorithmNumber+"), Key("+keyNumber+"), IV("+ivNumber+")");
 	            }
 				break;
 			case 5 :
@@ -207,9 +202,6 @@
 				// rejected.
 				if (keyNumber == 4 && ivNumber == 2) {
 	                returnMode = 542;
-	            } else {
-	            	throw new SafeDBCryptoException("Unknown Algorithm, key length, iv length. please check " +
-	            			"Support Algorithm("+algorithmNumber+"), Key("+keyNumber+"), IV("+ivNumber+")");
 	            }
 				break;
 			case 2001 :
@@ -223,9 +215,6 @@
 				// digests take neither key nor IV
 				if (keyNumber == 1 && ivNumber == 1) {
 					returnMode = algorithmNumber;
-				} else {
-					throw new SafeDBCryptoException("Unknown Algorithm, key length, iv length. please check " +
-							"Support Algorithm("+algorithmNumber+"), Key("+keyNumber+"), IV("+ivNumber+")");
 				}
 				break;
 			case 3001 :
@@ -239,9 +228,6 @@
 				// HMACs take a 16-byte key and no IV
 				if (keyNumber == 3 && ivNumber == 1) {
 					returnMode = algorithmNumber;
-				} else {
-					throw new SafeDBCryptoException("Unknown Algorithm, key length, iv length. please check " +
-							"Support Algorithm("+algorithmNumber+"), Key("+keyNumber+"), IV("+ivNumber+")");
 				}
 				break;
 		}
@@ -249,14 +235,15 @@
 		return returnMode;
     }
     
-    // 1 = none, 2 = 8 bytes, 3 = 16 bytes, 4 = 24 bytes, 5 = 32 bytes
+    // 0 = unsupported length, 1 = none, 2 = 8 bytes, 3 = 16 bytes, 4 = 24 bytes, 5 = 32 bytes
     private static int getJNIKeyNumber(byte[] key) {
-        // Null, empty, and any length outside the four listed sizes, such as 20 bytes, all leave
-        // code 1, because the switch has no default.
+        // Null and empty give code 1. Any other length outside the four listed sizes, such as
+        // 20 bytes, keeps code 0, so that no algorithm mistakes it for a missing key.
         int returnJNINumber = 1;
         if (key == null || key.length == 0) {
             returnJNINumber = 1;
         } else {
+            returnJNINumber = 0;
             switch (key.length) {
                 case 8: {
                     returnJNINumber = 2;
@@ -280,14 +267,15 @@
     }
 
     /**
-     * Uses the same size codes as getJNIKeyNumber, so a 12-byte IV is reported as code 1, the same
-     * as no IV.
+     * Uses the same size codes as getJNIKeyNumber, so a 12-byte IV is reported as code 0, an
+     * unsupported length, and not as code 1 like a missing IV.
      */
     private static int getJNIIVNumber(byte[] iv) {
         int returnJNINumber = 1;
         if (iv == null || iv.length == 0) {
             returnJNINumber = 1;
         } else {
+            returnJNINumber = 0;
             switch (iv.length) {
                 case 8: {
                     returnJNINumber = 2;
@@ -309,4 +297,29 @@
         }
         return returnJNINumber;
     }
+
+    // Describes the key and IV sizes getJNIAlgorithmNumber accepts for a name that getJNIProcType
+    // has already recognised; every name left over at the end is a digest.
+    private static String getSupportedLengths(String algorithm) {
+        if (algorithm.equals("SEED")) {
+            return "16 byte key and 16 byte IV";
+        } else if (algorithm.equals("ARIA") || algorithm.equals("AES")) {
+            return "16, 24 or 32 byte key and 16 byte IV";
+        } else if (algorithm.equals("DES")) {
+            return "8 byte key and 8 byte IV";
+        } else if (algorithm.equals("DESede")) {
+            return "24 byte key and 8 byte IV";
+        } else if (algorithm.startsWith("HMACwith")) {
+            return "16 byte key and no IV";
+        }
+        return "no key and no IV";
+    }
+
+    // Reports the real length, so that an unsupported size is not mistaken for a missing one.
+    private static String describeLength(byte[] value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.length + " bytes";
+    }
 }
